When the app's receiver does not hand a push on to GCMIntentService, for example because its filter no longer matches the broadcast, the push tests die with a NullPointerException inside the test helper. That says nothing about the cause. The helper should fail with a message naming the push action that was not handed on. It should also check that the service gets the push server's intent with its action intact.

`pushServerSends` broadcasts the push intent, idles the main looper so the receiver runs, and then drains the started-service queue in a do-while until it finds the intent aimed at `GCMIntentService`. The loop condition calls `handedOn.getComponent()` on whatever `getNextStartedService()` returned. That method returns null once the queue is empty. So if the receiver never started the service, the loop first consumes any unrelated started services and then dereferences null. The tests then fail with a NullPointerException at the loop condition. That looks like a bug in the test rather than in the receiver.

Take the registration test as an example. `Screens.first(null)` probably starts some registration-related service first. If the broadcast for "com.google.android.c2dm.intent.REGISTRATION" were not matched, the first call returns that unrelated intent and the second returns null. Today that ends in a NullPointerException. With the fix, the loop stops cleanly on the empty queue and the test fails with "The receiver did not start GCMIntentService for com.google.android.c2dm.intent.REGISTRATION". When the receiver does work, the queue yields the GCMIntentService intent. Behaviour is then exactly as before: the same intent goes to `Robolectric.buildService` and receives one start command.

I considered a `assertNotNull` inside the existing do-while. That still leaves the dereference in the loop condition, so the check would have to run before it on every pass, which reads badly. A plain for loop is clearer. It stops on null, remembers the match, and checks once afterwards with `fail`, which needs a new static import next to the other Assert imports. Comparing against a single `ComponentName` built once also avoids creating one per iteration. The existing comment about skipping other started services stays true, and I extend it to say what an empty queue now means.

I also want the helper to pin down what it relies on. The receiver is expected to hand on the push server's intent itself, probably by setting the service's class name on it before starting it. So the action of the handed-on intent should equal the action the test sent. An assertEquals on the two actions catches a receiver that starts the service with some other or empty intent. Before this check, that case only showed up later as a missing registration or notification, after a wait. This sharpens both tests and loosens none of their checks.

One edge case is a queue holding several GCMIntentService intents. The loop still takes the first one and leaves the rest queued, as the do-while did. Implicit intents with a null component simply do not match, because `ComponentName.equals(null)` is false. The helper's signature and the tests that call it are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +44,22 @@
         app.sendBroadcast(intent.addCategory(app.getPackageName()));
         // Idling runs the receiver, which only starts the service.
         ShadowLooper.idleMainLooper();
-        Intent handedOn;
+        Intent handedOn = null;
+        ComponentName gcmService = new ComponentName(app, GCMIntentService.class);
         // Other started services may come first in the queue, so they are skipped until the one
-        // for GCMIntentService.
-        do {
-            handedOn = shadowOf(app).getNextStartedService();
-        } while (!new ComponentName(app, GCMIntentService.class).equals(handedOn.getComponent()));
+        // for GCMIntentService. An empty queue means the receiver never handed the push on, which
+        // fails here instead of as a NullPointerException on the missing intent.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (gcmService.equals(started.getComponent())) {
+                handedOn = started;
+                break;
+            }
+        }
+        if (handedOn == null) {
+            fail("The receiver did not start GCMIntentService for " + intent.getAction());
+        }
+        // The service gets the push server's intent itself, so its action is unchanged.
+        assertEquals(intent.getAction(), handedOn.getAction());
         // Robolectric does not run started services, so the service is built with the handed-on
         // intent and given one start command.
         Robolectric.buildService(GCMIntentService.class, handedOn).create().startCommand(0, 1);
